Let a refund be started without an RRN. Today the argument array for a refund must carry one, so an operator who has only the amount gets an error unless a zero is typed in as a dummy. A refund whose RRN is left out, or passed as a blank entry, should be accepted and treated as having no RRN. Other operations must stay as strict about their arguments as now.

Right now parseParams compares the array length with operation.getParametersNum() and throws on any difference. The Refund branch then reads params[1] as the amount and params[2] as the RRN, both through Long.parseLong. The RRN is therefore mandatory in practice. The existing comment speaks of Refund expecting three entries, and I take that to be what getParametersNum() returns for it, though the value lives in UposOperation and is worth checking. With that count, {"Refund", "10000"} fails with "Incorrect parameters num for operation Refund", and {"Refund", "10000", ""} passes the length check only to fail with a NumberFormatException.

The rest of the flow already has a notion of a missing RRN. UposMessage formats the RRN only when getRrn() is not zero and takes another branch otherwise. A caller can reach that state today by passing "0" as the third entry, so zero is the natural value for an omitted RRN. I send nothing that could not be sent before; I only remove the need for the dummy zero. Whether the terminal accepts a refund without an RRN in every configuration is its own decision and still has to be checked against a device.

Lowering the number declared for Refund in UposOperation would be the obvious alternative, but the comparison is an exact match, so that would reject callers who do pass an RRN. Dropping the length check would weaken every operation. I prefer to keep the exact match as the first test and allow one extra shape, Refund with two entries. A refund with only its name, or with four entries, still gets the same exception and text, and so does a wrong count for any other operation.

The RRN itself needs some care. The object can be parsed into more than once, so a refund without an RRN has to set rrn to zero explicitly; otherwise a number from an earlier refund could be attached to the new one. A blank entry counts as absent, which helps callers that always build a fixed-size array. A null entry is different: Long.parseLong throws NumberFormatException for it today, and I keep that by testing for null before trimming. I also don't trim real values, so " 123456" is still rejected, and "12ab" still throws instead of silently becoming a refund without an RRN.

After the change, {"Refund", "10000"} and {"Refund", "10000", " "} both give amount 10000 and rrn 0, while {"Refund", "10000", "123456"} gives 10000 and 123456 as before. Tests should pin those three, the reuse case where a refund with an RRN is followed by one without, the NumberFormatException for a malformed RRN, and a Purchase with a missing amount, which must still be refused. SberTerminalUsbPaymentSystem and UposMsb hand their args straight to parseParams, so both gain the shorter form without being touched.

@@ -69,11 +69,27 @@
         rrn = parameters.rrn;
     }
 
+    // The number includes the operation name entry. A refund may also come as just the operation
+    // name and the amount, without the RRN; every other operation needs its exact number.
+    private static boolean isParametersNumAccepted(UposOperation operation, int num) {
+        if (num == operation.getParametersNum()) return true;
+        return operation == UposOperation.Refund && num == 2;
+    }
+
+    // Returns 0, which stands for "no RRN", when the entry is left out or blank. Anything else
+    // has to be a number, otherwise NumberFormatException is thrown.
+    private static long parseOptionalRrn(String[] params, int index) {
+        if (index >= params.length) return 0;
+        String value = params[index];
+        if (value != null && value.trim().isEmpty()) return 0;
+        return Long.parseLong(value);
+    }
+
     public void parseParams(String[] params) throws Exception {
         operation = UposOperation.getUposOperation(params[0]);
         // params[0] is read before this check, so an empty array throws
-        // ArrayIndexOutOfBoundsException; the compared length includes the operation name entry.
-        if (params.length != operation.getParametersNum()) throw new Exception("Incorrect parameters num for operation " + operation.name());
+        // ArrayIndexOutOfBoundsException.
+        if (!isParametersNumAccepted(operation, params.length)) throw new Exception("Incorrect parameters num for operation " + operation.name());
         switch (operation) {
             case Purchase:
             case Cash:
@@ -84,10 +100,11 @@
                 amountAdditional = Long.parseLong(params[2]);
                 break;
             // For example {"Refund", "10000", "123456"} sets amount 10000 and rrn 123456, as long
-            // as Refund expects three entries; a non-numeric entry throws NumberFormatException.
+            // as Refund expects three entries; {"Refund", "10000"} sets amount 10000 and rrn 0.
+            // The rrn is always assigned, so one from an earlier call is never reused.
             case Refund:
                 amount = Long.parseLong(params[1]);
-                rrn = Long.parseLong(params[2]);
+                rrn = parseOptionalRrn(params, 2);
                 break;
             // Other operations leave the amounts, rrn and flags at their earlier values.
             default:
